The category screen keeps its fixed title while the user drills into nested categories. Nothing on screen shows which level is open, and pressing back gives no sign of where you have landed. The title should show the name of the category being browsed. At the top level it should show the screen's usual title.

The activity keeps the navigation path in the presenter's `parentIds` and `parentNames` stacks. `onBackPressed` pops both and reloads the parent level, and every emission of `categoriesData` goes through `setCategories`, which only replaces `selectedCategory`. The path is never shown on screen. The user sees the same title at every depth, even though the name of the current level sits on top of `parentNames`.

I want one helper that derives the title from the stack. If `parentNames` is empty, it restores the screen's own title. Otherwise it shows the last entry, wrapped in `String.valueOf` so it works whatever the element type is. The original title is captured lazily the first time the helper runs. That happens before this activity has ever called `setTitle`, so `getTitle()` still returns the screen's label, and I don't need to touch `onCreate`. I call the helper from `setCategories` because every load ends there. That probably covers drilling down, where the presenter presumably pushes onto the stacks before emitting. I also call it in both popping branches of `onBackPressed`, after the removals. The reload there may emit synchronously, before the pop, and then `setCategories` would still see the old top.

The branch that calls `super.onBackPressed()` gets no call, because the screen is leaving. I chose not to add a separate title source such as a field set by the adapter. The stacks already are the single source of truth, and a copy could drift from them.

Two examples. With `parentNames` [Strength, Legs], back today reloads the Strength level and the title stays the screen label. With the new code the stack becomes [Strength] and the title reads "Strength". With [Strength], back empties the stack and the title returns to the original label. A test should check both transitions, and check that the first top-level emission leaves the title unchanged.

@@ -42,6 +42,7 @@
     public CategoryListPresenter viewModel;
     public FilterListBinding binding;
     public String tag = WorkOutCategoryListActivity.class.getSimpleName();
+    private CharSequence defaultTitle;
 
     /**
      * Clearing before adding replaces the list rather than appending to it.
@@ -49,7 +50,22 @@
     public void setCategories(List categories) {
         viewModel.selectedCategory.clear();
         viewModel.selectedCategory.addAll(categories);
+        updateTitle();
+    }
 
+    /**
+     * Shows the name of the category level being browsed, or the screen's own title at the top
+     * level. The own title is captured before this method first changes it.
+     */
+    private void updateTitle() {
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+        if (viewModel.parentNames.size() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(String.valueOf(viewModel.parentNames.get(viewModel.parentNames.size() - 1)));
+        }
     }
 
     @Override
@@ -65,12 +81,14 @@
             viewModel.loadCategories(null, null, false);
             viewModel.parentIds.remove(viewModel.parentIds.size() - 1);
             viewModel.parentNames.remove(viewModel.parentNames.size() - 1);
+            updateTitle();
         } else {
             // parentNames is indexed by the size of parentIds, so both lists must stay the same
             // length.
             viewModel.loadCategories(viewModel.parentIds.get(viewModel.parentIds.size() - 2), viewModel.parentNames.get(viewModel.parentIds.size() - 2), false);
             viewModel.parentIds.remove(viewModel.parentIds.size() - 1);
             viewModel.parentNames.remove(viewModel.parentNames.size() - 1);
+            updateTitle();
         }
     }
 
